The "no results" message in the movie search tab can stay on screen after it stops being true. In the offline list, it appears for a search with no results but is never taken down when a later search returns movies, so it sits over real rows naming the old query. The same happens when the tab switches between the offline list and the database-backed results, and when the live query is cleared to empty. The message should appear only while the results now shown are empty for a real query, and be hidden otherwise.

The empty message lives in one shared container, `emptyContainer`, whose text is built from `emptyMessage` and the current `query`. Two setters control it. `setEmptyVisibility` acts only while `offline` is true, and `setEmptyVisibility2` acts only while `offline` is false. Each path of the fragment only ever calls its own setter. That split is sensible for keeping one mode from interfering with the other. But each path still has to hide the message itself when it no longer applies, and several paths never do.

The clearest case is `updateSearch` with `scrollUp` false. When `results` is null or empty it calls `setEmptyVisibility(View.VISIBLE)`. There is no matching call when results exist. `clearSearch` is empty, so it does not reset the view either. Take `updateSearch("xyz", false, <empty list>)` followed by `updateSearch("star", false, <three rows>)`. Today the container stays visible over the three rows, and its text still names "xyz", because the text is only rebuilt when the view is shown. After the fix, the second call hides it. The `scrollUp` branch already calls `hideEmptyView()`, so only the non-scroll branch needs a hide for non-empty results. `hideEmptyView()` goes through `setEmptyVisibility`, and `offline` is forced to true just above, so it takes effect.

The second case is the loader path in `onLoadFinished`. For a null or empty cursor it shows the message only when `query` is non-empty, and does nothing otherwise. Suppose the online query "xyz" produced an empty cursor, so the message is visible. The user then clears the field. `onQueryChanged("")` restarts loader 121, because 0 is less than 3. `onCreateLoader` binds its fixed literal, and the cursor comes back empty. With `query` now "", nothing hides the message, and it keeps saying there is nothing for "xyz". The comment there says the message "is not shown" for an empty query, but in practice it only fails to be re-shown. I add an else that calls `setEmptyVisibility2(View.INVISIBLE)` and reword the comment to match.

I deliberately use the mode-bound `setEmptyVisibility2` in `onLoadFinished`, not something that hides the container unconditionally. Loader results can arrive while the list adapter is on screen. `initLoader` runs in `onActivityCreated` regardless of the stored offline status, and a loader can redeliver after a configuration change. A cursor result must not take down a message that belongs to the offline list. The existing guard in `setEmptyVisibility2` already keeps that boundary.

The third case is switching modes. When `updateSearch` moves from the cursor adapter to the list adapter, it sets `offline` to true. From that moment, `setEmptyVisibility2` can no longer hide the online message. The offline path, even with the fix above, only hides through `setEmptyVisibility` in specific branches. The `scrollUp` branch would hide it, but a plain result update with empty results would re-show it anyway, with correct text. A result update with rows would now hide it too, so that case is covered by the first fix. `onQueryChanged` is the real gap in the other direction. It sets `offline` to false and installs the cursor adapter. If the new query does not trigger a reload, for example a single character typed after the switch, no `onLoadFinished` follows. The offline message then stays over whatever cursor rows the adapter still holds.

For the switches, neither mode-bound setter is right. The flag has already flipped, or is about to, and the old mode's setter would be a no-op. So I add a small private helper that hides the container whatever the mode. It is called inside both switch blocks, the one guarded by `!offline || this.query == null` in `updateSearch` and the one guarded by `offline || this.query == null` in `onQueryChanged`. Putting it inside those blocks means it only runs when an adapter actually changes. It does not hide a message on every keystroke that stays in the same mode. The helper does not check `emptyContainer` for null. Both switch blocks already call `recyclerView.setAdapter` unguarded, so the view is assumed to exist there, just as today.

I considered clearing the container from each setter when the mode does not match. I rejected that because it would break the rule that one mode leaves the other's message alone, which is exactly what protects the offline message from loader callbacks. I also considered hiding the container at the top of `updateSearch` and `onQueryChanged` unconditionally. That would make the message flicker off and back on for every offline result update and every keystroke. It would also hide a valid online message when the new query is one character and no reload happens.

One edge remains by design. After `onQueryChanged` switches to the cursor adapter with a one-character query, no reload runs, so the list may show the old cursor's rows with no message. That is the existing reload rule, documented in the comment above the length check, and it is outside this task. At least the fix no longer leaves a wrong message on top. When the switch does reload, because the query has two or more characters, `onLoadFinished` decides visibility freshly for the new query.

Another edge is the very first load with a null `query`. The new else branch calls `setEmptyVisibility2(View.INVISIBLE)`. `onCreateView` has already made the container invisible, so nothing visible changes. If `offline` is true at that moment, the call does nothing at all.

The `updateSearch` documentation says the empty message shows when results are null or empty. I extend it to say the message is hidden otherwise, and that switching away from the cursor adapter clears a message it left. That way the doc matches what callers now observe. `SearchActivity` calls `updateSearch(null, false, null)`, `updateSearch(query, false, ...)` and `onQueryChanged(query)`. All of these keep their signatures and their adapter and loader behaviour. Only the visibility of the empty container changes, and only where it was stale.

A test should drive the fragment and check the visibility of the empty container in four sequences. The first is an offline empty result followed by an offline non-empty result, which should end invisible. The second is an online empty load for "xyz" followed by `onQueryChanged("")` and its empty load, which should end invisible. The third is an online empty message followed by `updateSearch` with rows, which should end invisible. The fourth is an offline empty message followed by `onQueryChanged("a")`, which should end invisible with no reload. A fifth check should confirm that an offline empty message survives a loader result that arrives while `offline` is still true.

@@ -225,11 +225,16 @@
             onlineAdapter.setQuery(query);
 
             // A null or empty cursor is handed to the adapter too, so no previous rows stay
-            // listed. With an empty query the empty message is not shown either.
+            // listed. With an empty query the empty message is hidden instead of shown, so a
+            // message left by an earlier non-empty query does not stay on screen. The hide goes
+            // through setEmptyVisibility2, so a load arriving while the list adapter is shown
+            // leaves that adapter's message alone.
             if ((cursor != null && cursor.getCount() == 0) || cursor == null) {
                 onlineAdapter.swapCursor(cursor);
                 if (query != null && query.length() != 0) {
                     setEmptyVisibility2(View.VISIBLE);
+                } else {
+                    setEmptyVisibility2(View.INVISIBLE);
                 }
             } else {
 
@@ -323,7 +328,8 @@
      * Shows results supplied by the caller in the list adapter. With scrollUp false and both query
      * and results null it only calls clearSearch. With scrollUp true it clears the adapter's query
      * and redraws, keeping the current items. Otherwise results become the adapter's items, and
-     * the empty message shows when they are null or empty.
+     * the empty message shows when they are null or empty and is hidden otherwise. Switching
+     * away from the cursor adapter also hides any message that adapter left on screen.
      */
     public void updateSearch(String query, boolean scrollUp, final ArrayList<ContentValues> results) {
 
@@ -341,6 +347,9 @@
             offline = true;
             recyclerView.setAdapter(offlineAdapter);
             offlineAdapter.setListener(this);
+            // A message from the cursor adapter does not describe these results, and
+            // setEmptyVisibility2 can no longer hide it once offline is true.
+            clearEmptyView();
         }
         // offline ends up true on every call past the early return, which lets setEmptyVisibility
         // act below.
@@ -358,6 +367,10 @@
             clearSearch();
             if (results == null || results.size() == 0) {
                 setEmptyVisibility(View.VISIBLE);
+            } else {
+                // Rows are about to be listed, so a message from an earlier empty result
+                // must not stay over them.
+                hideEmptyView();
             }
 
             offlineAdapter.items = results;
@@ -374,6 +387,14 @@
 
     private void hideEmptyView() {
         setEmptyVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the empty message whichever mode is active. Used when switching adapters, where the
+     * mode-bound setters would leave the other mode's message in place.
+     */
+    private void clearEmptyView() {
+        emptyContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -418,6 +439,9 @@
         if (offline || this.query == null) {
             offline = false;
             layoutManager.removeAllViews();
+            // A message from the list adapter does not describe the cursor results, and
+            // setEmptyVisibility can no longer hide it once offline is false.
+            clearEmptyView();
             recyclerView.setAdapter(onlineAdapter);
             onlineAdapter.setListener(this);
             this.query = newQuery;
